The index of each SelectableDatesRecord field is written by hand in three places: the read branches, the write branches and the property descriptors. Only a comment says that they must agree. Because start and end are both nullable Longs, a mismatch would compile, pass every cast and silently swap the two dates. Each field's name, index and access should be defined in one place that reading, writing and the published descriptor all follow. Callers must notice nothing: the same names, indices 0 and 1, order, results and exceptions as today.

The accessor turns an index into a field in two separate `when` blocks. `__pika$PropertyGet` maps 0 to `start` and 1 to `end`, and `__pika$PropertySet` repeats the same mapping for assignment. The descriptor then states the mapping a third time, as the literal 0 in the `PropertyDescriptor` named "start" and the literal 1 in the one named "end". The header comment admits the dependency by saying that the indices must match the `when` branches.

What makes this worth fixing is that the compiler cannot help. Both fields have the type `Long?`, and both descriptors use `TypeDescriptors.longType`. If someone exchanged the two numbers in the descriptor, or the two branches in only one of the functions, every cast would still succeed. The result would be a date range with its ends exchanged, without an exception pointing at the cause. A third field would also need a new branch in each function and a whole new descriptor block, all with the same number.

I want one table of fields from which the other places take their information. A private enum, `DateProperty`, fits well: each entry carries the published name, a function that reads the field and a function that writes it. The index is the position of the entry, so no number has to be typed. `START` comes first and `END` second, which gives them the ordinals 0 and 1 that the descriptor already publishes. The enum's comment says that the position is the index and that new entries go at the end, because reordering the entries would now change the published indices.

A smaller step would be two named constants for 0 and 1, used in the branches and in the descriptor. That removes the bare numbers, but it leaves three parallel lists, and a branch could still pair the start constant with `end`. Property references such as `SelectableDatesRecord::start` would also work in principle, but they depend on how the record declares its properties. Plain lambdas need only the same `record.start` access and assignment that the two functions use already, so I prefer them.

The lookup belongs in one function, `at`, in the enum's companion. It uses `getOrNull`, which returns null for negative indices as well as for those past the end, and it then throws `IndexOutOfBoundsException(index.toString())` exactly as both `else` branches do. It reads from an array that is stored once, because `values()` copies the array on each call and this lookup runs on every read and write. The descriptor can call `values()` directly, since it is built only once.

The order of the checks has to survive too. Today an unknown index throws before `target` is cast, and on assignment `target` is cast before `value`. In the new calls `DateProperty.at(index)` is the receiver, so Kotlin evaluates it first, and the arguments follow from left to right. A bad index together with a wrong target therefore still reports the index, and a wrong target together with a wrong value still fails on the target.

Take a record with `start` set to 1000 and `end` set to 2000. Reading index 1 currently enters the second branch and returns 2000. With the table, `at(1)` yields `END`, whose `read` function returns the same boxed 2000. Reading index 2 currently reaches `else` and throws with the message "2". With the table, `getOrNull(2)` is null and the exception has the same type and the same message.

For assignment, writing null to index 0 sets `start` to null in both versions, because the cast to `Long?` accepts null. Writing the `Int` 5 to index 0 fails with `ClassCastException` today. It has to keep doing so, which is why I leave the cast `value as Long?` in the accessor and give the enum's `write` function a typed `Long?` parameter. The comment about null and `Int` values stays next to that cast, where it still describes what happens.

In the descriptor, the two literal `PropertyDescriptor` blocks become one block that is mapped over the enum entries, with `property.propertyName` as the name and `property.ordinal` as the index. Visibility, the `Field` annotation, the long type and the shared `accessor` are the same for both fields, so nothing has to vary per entry beyond those two values. `map` keeps the declaration order, so "start" still precedes "end", and `toTypedArray` turns the list back into an array. The header comment has to change as well, because there are no longer any `when` branches to match.

A test should pin down the contract rather than the enum. It should give a record two different values, read indices 0 and 1, and expect `start` and `end` respectively. It should then write each index and check that only the matching field changes, including a write of null. Indices -1 and 2 should throw `IndexOutOfBoundsException` with "-1" and "2" as messages for both reading and writing, and an `Int` value should still raise `ClassCastException`. If the descriptor exposes its properties, the test should also check that their names and indices are "start" with 0 and "end" with 1, in that order.

@@ -1,7 +1,8 @@
 /*
  * Gives index-based get and set for the nullable Long fields start and end of
  * SelectableDatesRecord and publishes a ClassDescriptor for the record. Both property descriptors
- * share one accessor instance, and their indices 0 and 1 must match the when branches here. Unlike
+ * share one accessor instance. DateProperty lists each field once with its name and its read and
+ * write access, and the position of an entry there is the index used everywhere here. Unlike
  * the other accessors, its function list comes from UiMod.defaultFunctions instead of being
  * spelled out.
  */
@@ -18,26 +19,44 @@
 import expo.modules.ui.SelectableDatesRecord
 import app.pipeline.MultiTaskHelper
 
+/**
+ * The fields of SelectableDatesRecord that can be reached by index. The position of an entry is its
+ * index, both in the accessor and in the published descriptor, so new entries go at the end.
+ */
+private enum class DateProperty(
+    val propertyName: String,
+    val read: (SelectableDatesRecord) -> Long?,
+    val write: (SelectableDatesRecord, Long?) -> Unit
+) {
+    START("start", { it.start }, { record, value -> record.start = value }),
+    END("end", { it.end }, { record, value -> record.end = value });
+
+    companion object {
+        // Kept because values() copies the array on every call.
+        private val all = values()
+
+        /**
+         * Returns the entry for the index; an index without an entry throws
+         * IndexOutOfBoundsException carrying the index.
+         */
+        fun at(index: Int): DateProperty =
+            all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+}
+
 // Reads and writes the start and end fields of SelectableDatesRecord by index and describes the record.
 class SelectableDatesAccessor : PropertyAccessor {
     /**
      * Returns the field as a boxed Long or null; indices outside 0..1 throw
      * IndexOutOfBoundsException carrying the index.
      */
-    override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
-        0 -> (target as SelectableDatesRecord).start
-        1 -> (target as SelectableDatesRecord).end
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? =
+        DateProperty.at(index).read(target as SelectableDatesRecord)
 
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
-        when (index) {
-            // Null is accepted and sets the field to null; a value of another type, such as an
-            // Int, fails the cast with ClassCastException.
-            0 -> (target as SelectableDatesRecord).start = value as Long?
-            1 -> (target as SelectableDatesRecord).end = value as Long?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // Null is accepted and sets the field to null; a value of another type, such as an
+        // Int, fails the cast with ClassCastException.
+        DateProperty.at(index).write(target as SelectableDatesRecord, value as Long?)
     }
 
     companion object {
@@ -55,9 +74,9 @@
                         emptyMap()
                     )
                 ),
-                arrayOf(
+                DateProperty.values().map { property ->
                     PropertyDescriptor(
-                        "start",
+                        property.propertyName,
                         Visibility.PUBLIC,
                         arrayOf(
                             MultiTaskHelper(
@@ -66,23 +85,10 @@
                             )
                         ),
                         TypeDescriptors.longType,
-                        0,
-                        accessor
-                    ),
-                    PropertyDescriptor(
-                        "end",
-                        Visibility.PUBLIC,
-                        arrayOf(
-                            MultiTaskHelper(
-                                Field::class.java,
-                                emptyMap()
-                            )
-                        ),
-                        TypeDescriptors.longType,
-                        1,
+                        property.ordinal,
                         accessor
                     )
-                ),
+                }.toTypedArray(),
                 UiMod.defaultFunctions
             )
         }
